The subtitle panel counts characters against the content's limit but does not enforce it. Text over the limit is sent anyway. An empty confirm both sends an empty subtitle and reports the panel as abandoned. The confirm button looks ready whatever the count says.

The panel should accept only non-empty text that fits the limit. Confirm should look unavailable while the text cannot be accepted. Pressing it then should keep the panel open, send nothing and draw attention to the count.

Content with no limit at all should not be shown as over the limit for every character. It should accept any non-empty text.

Today the fragment works out `maxLength` in `setupLayout` from the content's attributes. A second count attribute gives the sum of both counts, otherwise the first count alone, otherwise the vertical typeface's max size. It then puts that number in `lengthWarnNum`. The text watcher's `onTextChanged` switches the prefix, number and suffix between a red over-limit sentence and a yellow remaining sentence. That is the whole of the limit's effect. `onConfirmClick` never looks at it. Its own comment says so: text over the limit is still sent. Empty text is written into the `RunManContent` and posted in a `NewRunManEvent` as well.

The empty case is worse than it looks. `sent` is set to `editText.getText().length() > 0`, so an empty confirm leaves it false. `onDestroyView` then also posts `DestroyAddActionFragmentEvent`. One button press produces two contradictory events, a new subtitle with empty text and an abandonment. The comment says the chooser ignores the empty one, and that fragment constructs this one, so that is probably how it copes. Still, the panel closes on the user without explanation and whatever they meant to do is lost.

Take a content whose counts are 10 and 6, so `maxLength` is 16. Typing 19 characters shows "3" in red. Pressing confirm writes all 19 characters into the content, posts them and removes the fragment. The count was only a suggestion. Pressing confirm with nothing typed posts an empty `NewRunManEvent`, removes the fragment and posts the abandon event afterwards.

The third case is content with none of the three attributes. `maxLength` stays 0 and the panel shows "0" as the remaining count. Typing "abc" turns the sentence red with "3" over. The text is still sent, so the warning is simply false. If I only enforced the limit, this content could never be confirmed. So enforcement has to go together with treating 0 as "no limit", and I need a small `hasLimit()` for that.

I want one rule, `isAcceptable(length)`: the length is above 0, and either there is no limit or the length is at most `maxLength`. Both the confirm button's look and `onConfirmClick` decide through it, so they cannot disagree. With a limit of 16, lengths 1 through 16 pass, while 0 and 17 fail. With no limit, any length from 1 up passes.

For the button I considered `setEnabled(false)` on `nextButton`. A disabled button swallows the press silently, and the user would not learn why nothing happens. So I dim it with `setAlpha` to a constant `CONFIRM_DISABLED_ALPHA` and leave it clickable. A press in the refused state plays the usual click sound, brings up the count and shakes it. I use a `TranslateAnimation` with a `CycleInterpolator`, both from the platform's `android.view.animation` package, so two imports are needed. The shake's distance is scaled by the display density, and its duration and cycle count are constants next to the alpha.

Without a limit the count is hidden, so the shake goes to `editText` instead. Only the empty case can be refused there. The keyboard is not hidden on refusal, so the user can keep typing.

The other approach the code invites is an `InputFilter.LengthFilter` on `editText`. That would make the over-limit branch of the watcher dead. A paste would be cut off silently at the limit instead of showing by how much it is too long. And with `maxLength` at 0 a filter would block typing entirely. Keeping free input with a visible excess, plus a guarded confirm, preserves the existing red warning and gives it a purpose.

The watcher body moves into `updateLengthWarning(length)`, because the refused confirm needs the same sentence. An empty confirm before the first change should bring up the count with the full limit remaining. Moving the body also lets the no-limit case be handled in one place by hiding `lengthWarnLayout`. The two branches keep their strings and colours exactly. I turn the second `else if (s.length() <= maxLength)` into a plain `else`, since it is the exact complement. `onTextChanged` then calls `updateLengthWarning` and `updateConfirmState` with `s.length()`.

`setupLayout` keeps writing the full limit into `lengthWarnNum` when there is a limit. Otherwise it hides the layout. It calls `updateConfirmState(0)` so confirm starts dimmed, because nothing is typed yet. The warning layout probably starts hidden in the layout file, since the existing comment says it becomes visible on the first change. I leave it that way and do not call `updateLengthWarning` at start-up, so the first appearance stays tied to typing or to a refused confirm.

In `onConfirmClick`, the accepted path sets `sent = true`. It can only be reached with non-empty text now, so the old expression would always be true there. The rest runs as before: hide the keyboard, play the click, write the text, post `NewRunManEvent`, remove the fragment. The comments claiming that over-limit text is still sent and that the event goes out even when empty become false, so they go. The remaining comment on `sent` explains that it is set before removal.

In `onDestroyView` the abandon event is still posted whenever `sent` is false. That now means close, back, or any removal other than an accepted confirm. An empty confirm no longer reaches it, because it no longer removes the fragment. I fix that comment, the file's opening summary, and the comment on `maxLength`. The last one now says that 0 means no limit rather than that everything counts as over.

For a caller, the fragment is still built the same way and reads the same argument. The chooser sees fewer events in two cases. An empty confirm now posts nothing at all instead of an empty `NewRunManEvent` followed by `DestroyAddActionFragmentEvent`. When the user later closes the panel, the chooser gets only the abandon event. Over-limit text never reaches `NewRunManEvent`.

Under the new rules, the 16-limit content with 19 characters shows "3" in red with confirm dimmed. Pressing confirm shakes the count and keeps all 19 characters in the field. Deleting three brings the count to "0" remaining in yellow, and confirm sends 16 characters. With no attributes, typing "abc" shows no count and confirm is at full alpha, and it sends "abc".

A test should pin `isAcceptable` at its edges: 0, exactly `maxLength`, `maxLength` plus one, and a positive length with `maxLength` at 0. It should check that a refused confirm posts neither event and leaves the fragment attached. It should also check that an accepted one posts `NewRunManEvent` and no `DestroyAddActionFragmentEvent` on teardown.

@@ -2,10 +2,12 @@
  * Collects subtitle text for a RunManContent passed in the arguments, with a live count of the
  * characters remaining or over the limit. onCreateView registers the back listener and binds the
  * views. It then works out maxLength from the content's text attributes, sizes the panel and shows
- * the keyboard after 500 ms. Close, back and confirm remove the fragment; confirm first writes the
- * text into the RunManContent and posts it in a NewRunManEvent. onDestroyView cancels the pending
- * keyboard call, unbinds the views and unregisters the back listener. Unless a non-empty confirm
- * set sent, it then posts DestroyAddActionFragmentEvent.
+ * the keyboard after 500 ms. The confirm button is dimmed while the text is empty or over the
+ * limit, and a confirm in that state only shakes the count and keeps the panel open. Close, back
+ * and an accepted confirm remove the fragment; confirm first writes the text into the
+ * RunManContent and posts it in a NewRunManEvent. onDestroyView cancels the pending keyboard call,
+ * unbinds the views and unregisters the back listener. Unless a confirm was accepted, it then
+ * posts DestroyAddActionFragmentEvent.
  */
 package com.lorrarex.gaia.fragment;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,10 +60,21 @@
     private RunManContent runManContent;
     /**
      * Character limit set in setupLayout. It stays 0 when none of the three attributes is present,
-     * so any text then counts as over the limit.
+     * which means the content sets no limit: the count stays hidden and any non-empty text is
+     * accepted.
      */
     int maxLength;
     private boolean sent = false;
+    /**
+     * Alpha of the confirm button while the text cannot be accepted. The button stays clickable so
+     * that a press can point the user at the count.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * Duration and number of swings of the shake played when a confirm is refused.
+     */
+    private static final long REFUSE_SHAKE_DURATION = 400;
+    private static final int REFUSE_SHAKE_CYCLES = 3;
     /**
      * Main-thread handler for the delayed keyboard call, emptied in onDestroyView before the views
      * are unbound.
@@ -113,8 +128,15 @@
         } else if (runManContent.getRunManAttribute().getVertaicalTypefaceAttribute() != null) {
             maxLength = runManContent.getRunManAttribute().getVertaicalTypefaceAttribute().getMaxSize();
         }
-        // Shows the full limit as the remaining count before anything is typed.
-        lengthWarnNum.setText(String.valueOf(maxLength));
+        if (hasLimit()) {
+            // Shows the full limit as the remaining count before anything is typed.
+            lengthWarnNum.setText(String.valueOf(maxLength));
+        } else {
+            // Without a limit there is nothing to count against.
+            lengthWarnLayout.setVisibility(View.GONE);
+        }
+        // Nothing is typed yet, so confirm starts dimmed.
+        updateConfirmState(0);
 
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) contentView.getLayoutParams();
@@ -159,34 +181,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Over the limit, the number shows the excess in red, e.g. 19 characters against
-                // 16 shows 3. Otherwise it shows what remains in yellow, e.g. 10 against 16 shows
-                // 6. The warning layout becomes visible on the first change either way.
-                if (s.length() > maxLength) {
-                    lengthWarnLayout.setVisibility(View.VISIBLE);
-                    lengthWarnPrefix.setText(R.string.subtitle_length_exceed_tips_prefix);
-                    lengthWarnPrefix.setTextColor(
-                            getResources().getColor(R.color.main_red));
-                    lengthWarnNum.setText(String.valueOf(s.length() - maxLength));
-                    lengthWarnNum.setTextColor(
-                            getResources().getColor(R.color.main_red));
-                    lengthWarnSuffix.setTextColor(
-                            getResources().getColor(R.color.main_red));
-                    lengthWarnSuffix.setText(getResources().getString(
-                            R.string.subtitle_length_tips_suffix_exceeds));
-                } else if (s.length() <= maxLength) {
-                    lengthWarnLayout.setVisibility(View.VISIBLE);
-                    lengthWarnPrefix.setText(R.string.subtitle_length_tips_prefix);
-                    lengthWarnPrefix.setTextColor(
-                            getResources().getColor(R.color.white));
-                    lengthWarnNum.setText(String.valueOf(maxLength - s.length()));
-                    lengthWarnNum.setTextColor(
-                            getResources().getColor(R.color.main_yellow));
-                    lengthWarnSuffix.setTextColor(
-                            getResources().getColor(R.color.white));
-                    lengthWarnSuffix.setText(getResources().getString(
-                            R.string.subtitle_length_tips_suffix_remains));
-                }
+                updateLengthWarning(s.length());
+                updateConfirmState(s.length());
             }
 
             @Override
@@ -195,16 +191,86 @@
         });
     }
 
+    private boolean hasLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Whether text of the given length may be sent: it must not be empty and, when the content
+     * sets a limit, must not exceed it. With a limit of 16, lengths 1 to 16 pass and 0 or 17 fail.
+     */
+    private boolean isAcceptable(int length) {
+        return length > 0 && (!hasLimit() || length <= maxLength);
+    }
+
+    private void updateConfirmState(int length) {
+        nextButton.setAlpha(isAcceptable(length) ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private void updateLengthWarning(int length) {
+        if (!hasLimit()) {
+            lengthWarnLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Over the limit, the number shows the excess in red, e.g. 19 characters against 16 shows
+        // 3. Otherwise it shows what remains in yellow, e.g. 10 against 16 shows 6. The warning
+        // layout becomes visible on the first change or the first refused confirm.
+        if (length > maxLength) {
+            lengthWarnLayout.setVisibility(View.VISIBLE);
+            lengthWarnPrefix.setText(R.string.subtitle_length_exceed_tips_prefix);
+            lengthWarnPrefix.setTextColor(
+                    getResources().getColor(R.color.main_red));
+            lengthWarnNum.setText(String.valueOf(length - maxLength));
+            lengthWarnNum.setTextColor(
+                    getResources().getColor(R.color.main_red));
+            lengthWarnSuffix.setTextColor(
+                    getResources().getColor(R.color.main_red));
+            lengthWarnSuffix.setText(getResources().getString(
+                    R.string.subtitle_length_tips_suffix_exceeds));
+        } else {
+            lengthWarnLayout.setVisibility(View.VISIBLE);
+            lengthWarnPrefix.setText(R.string.subtitle_length_tips_prefix);
+            lengthWarnPrefix.setTextColor(
+                    getResources().getColor(R.color.white));
+            lengthWarnNum.setText(String.valueOf(maxLength - length));
+            lengthWarnNum.setTextColor(
+                    getResources().getColor(R.color.main_yellow));
+            lengthWarnSuffix.setTextColor(
+                    getResources().getColor(R.color.white));
+            lengthWarnSuffix.setText(getResources().getString(
+                    R.string.subtitle_length_tips_suffix_remains));
+        }
+    }
+
+    private void refuseConfirm(int length) {
+        // Brings the count up even before the first change, e.g. a confirm on an empty field shows
+        // the full limit as remaining. Without a limit only empty text is refused, and the field
+        // itself shakes.
+        updateLengthWarning(length);
+        final View target = hasLimit() ? lengthWarnLayout : editText;
+        TranslateAnimation shake = new TranslateAnimation(0,
+                getResources().getDisplayMetrics().density * 8, 0, 0);
+        shake.setDuration(REFUSE_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(REFUSE_SHAKE_CYCLES));
+        target.startAnimation(shake);
+    }
+
     private void onConfirmClick(View view) {
-        // Set before removal so onDestroyView does not post the abandon event; empty text, which
-        // the chooser ignores, counts as abandoned. Text over the limit is still sent.
-        sent = editText.getText().length() > 0;
+        final int length = editText.getText().length();
+        if (!isAcceptable(length)) {
+            // Empty text and text over the limit stay in the panel so they can be fixed; nothing
+            // is posted and the keyboard stays up.
+            SoundPoolPlayer.getInstance().play(R.raw.click);
+            refuseConfirm(length);
+            return;
+        }
+        // Set before removal so onDestroyView does not post the abandon event.
+        sent = true;
         SystemUtils.hideSoftInput(editText);
         SoundPoolPlayer.getInstance().play(R.raw.click);
         // Writes the text into the RunManContent read from the arguments, which the event then
         // carries.
         runManContent.setTextContent(editText.getText().toString());
-        // Posted even when the text is empty.
         EventBus.getDefault().post(new NewRunManEvent(runManContent));
         getFragmentManager().beginTransaction()
                 .remove(AddRunManFragment.this)
@@ -220,7 +286,8 @@
         ButterKnife.reset(this);
         ((BaseActivity)getActivity()).removeBackPressedListener(backPressedListener);
         if (!sent) { // 未点击确认就关闭时通知放弃添加
-            // Reached after close, back, an empty confirm, or any other removal of the view.
+            // Reached after close, back, or any other removal of the view; a refused confirm
+            // keeps the view and never gets here.
             EventBus.getDefault().post(new DestroyAddActionFragmentEvent());
         }
     }
